The two sender tests build their fixtures by hand in several places. The tag's readings and logging settings (type, battery, temperature, the two-minute interval) are spelled out twice, once in setUp and once in the corrupted-advertisement test. The device id "AABBCCDDEE10" is typed out as a literal four times. Every answering screen repeats the same build-and-setup chain. If the tag's readings or the device id change, the tests can quietly drift apart. Please make the shared fixture live in one place so both tests visibly use the same tag, id and screen setup. Every current check must stay.

Right now the test class builds the same temperature tag twice. setUp chains type(0xC1C4), battery(87), temperature(5.5f), model, softwareVersion and settings(0, 4) before switchOn. The corrupted-advertisement test switches that tag off and builds an anonymous subclass with the same type, battery, temperature and settings calls. The reason for that test is that the overriding tag must report the same type, battery, temperature and settings as the default one, apart from the corrupted byte. Nothing in the code enforces this. Someone who changes the temperature in setUp, say to 6.0f, would leave the other test asserting "5.5℃" against a tag whose readings now differ from the main fixture. The comment explaining settings(0, 4) also sits only above setUp, although the second tag depends on it just as much.

The device id has a similar problem. The MAC constant documents its relation to "AABBCCDDEE10", yet that plain form appears as a literal in the config intent, in setText on et_mmc_id, in the assertion on stored.getMac(), and in the findOrder lookup. These four literals all mean the same device, and they must also agree with MAC. A single named constant next to MAC makes that pairing explicit.

The third repetition is Robolectric.buildActivity(type, intent).setup().get(). It is written out for the config screen in both tests, for the goods-type screen and for the success screen. Three of the four answering screens are built from an intent the sender requested, which is what the class comment says the tests do; the first test's config screen is built from an intent it makes itself. A small generic helper taking the screen class and the intent expresses that directly and shortens each call site to one line. The sender screen itself is built without an intent, so I leave that call as it is rather than add an overload for one use.

For the tag, one option is a helper that builds and switches on a complete tag. That does not work, because the first test needs an anonymous subclass that overrides advertisement(), and setUp additionally sets a model, which the shipment test reads back from SQLite, and a software version. So the helper takes an already constructed tag, whether plain or subclassed, and applies the common type, battery, temperature and settings(0, 4). It returns the tag without switching it on. setUp then chains model and softwareVersion before switchOn. The override test simply closes the subclass inside the helper call and switches on. The comment about the four half-minute units moves into the helper's Javadoc, since it now describes both tags. The setUp comment is replaced by one explaining why only the default tag carries a model.

One detail changes. In setUp, model and softwareVersion are now applied after settings rather than before it. These look like plain setters applied before the tag starts advertising, so the order probably does not matter. Everything is still configured before switchOn, as it is today. The anonymous subclass keeps its exact call order: type, battery, temperature, settings, then switchOn.

Concrete values stay the same. The setUp tag still advertises type 0xC1C4, battery 87 and 5.5, has model "MOT-U201", and starts with 4 interval units. After the order is placed, tag.intervalUnits() is still asserted to be 10. The config screen in the first test still receives the extra mmcID with value "AABBCCDDEE10", now through DEVICE_ID. The findOrder call still passes 1, that id and the generated number. The success screen is still built from the done intent and still checks the number, "Vaccines" and "City Clinic".

None of the assertions are removed or loosened. The waitFor on the active scans, the counter of corrupted advertisements and the confirm-enabled wait all stay in the first test. The answer calls and the receiver's "content" extra stay in the second. The config variable built through the new helper is still effectively final, so the lambdas passed to waitFor still compile. The Robolectric import stays in use, both inside the helper and for building the sender screen.

The test behaviour to pin down is unchanged. The first test still shows that confirmation waits for a readable advertisement. The second still verifies the tag's interval, the server's stored order, the SQLite row and the success screen. The difference is that a future change to the tag's readings or the device id now has to be made once, and both tests pick it up together.

@@ -59,7 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColdChainSenderJobsTest {
     /**
-     * The colon form of the device id AABBCCDDEE10 that the tests type and pass as mmcID.
+     * The device id that the tests type, pass as mmcID and expect on the stored order.
+     */
+    private static final String DEVICE_ID = "AABBCCDDEE10";
+
+    /**
+     * The colon form of DEVICE_ID, the address the tag advertises from.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:10";
 
@@ -76,10 +81,8 @@
         setUpPhone();
         signIn(cloud.server().signIn("sender"), "sender", 0);
         ApiClient.INSTANCE.setApiRegion(0);
-        // settings(0, 4) starts the tag logging every 4 half-minute units (2 minutes); placing the
-        // order rewrites this to 10.
-        tag = new TemperatureTag(MAC).type(0xC1C4).battery(87).temperature(5.5f)
-                .model("MOT-U201").softwareVersion("V3.1.0").settings(0, 4).switchOn();
+        // The shipment test reads the model back from SQLite, so the default tag reports one.
+        tag = shippingTag(new TemperatureTag(MAC)).model("MOT-U201").softwareVersion("V3.1.0").switchOn();
     }
 
     @After
@@ -92,6 +95,19 @@
     private static void answer(Activity asker, ShadowActivity.IntentForResult asked, Activity answering) {
         shadowOf(asker).receiveResult(asked.intent, shadowOf(answering).getResultCode(),
                 shadowOf(answering).getResultIntent());
+    }
+
+    /**
+     * Gives a tag the readings both tests rely on: type 0xC1C4, battery 87 and 5.5℃. settings(0, 4)
+     * starts it logging every 4 half-minute units (2 minutes); placing the order rewrites this to 10.
+     */
+    private static TemperatureTag shippingTag(TemperatureTag fresh) {
+        return fresh.type(0xC1C4).battery(87).temperature(5.5f).settings(0, 4);
+    }
+
+    /** Builds and sets up a screen from the intent that started it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -102,7 +118,7 @@
         // Counts corrupted advertisements, so the test can prove that some reached the scan before
         // readable ones were allowed.
         AtomicInteger sent = new AtomicInteger();
-        tag = new TemperatureTag(MAC) {
+        tag = shippingTag(new TemperatureTag(MAC) {
             @Override
             public synchronized byte[] advertisement() {
                 byte[] bytes = super.advertisement();
@@ -113,14 +129,14 @@
                 }
                 return bytes;
             }
-        }.type(0xC1C4).battery(87).temperature(5.5f).settings(0, 4).switchOn();
+        }).switchOn();
 
         // Location permissions are granted up front, since the config screen is opened directly
         // here rather than through the sender's prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        ColdChainSendConfigActivity config = Robolectric.buildActivity(ColdChainSendConfigActivity.class,
-                new Intent().putExtra("mmcID", "AABBCCDDEE10")).setup().get();
+        ColdChainSendConfigActivity config = open(ColdChainSendConfigActivity.class,
+                new Intent().putExtra("mmcID", DEVICE_ID));
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // The advertisement count only matters once the screen's scan is running.
         waitFor(() -> !shadowOf(scanner).getActiveScans().isEmpty());
@@ -140,12 +156,11 @@
         allow(sender);
 
         // The device id typed: no open order, so the tag is confirmed on the config screen.
-        ((EditText) sender.findViewById(R.id.et_mmc_id)).setText("AABBCCDDEE10");
+        ((EditText) sender.findViewById(R.id.et_mmc_id)).setText(DEVICE_ID);
         // Typing the id requests the config screen for result; the returned intent carries the id
         // the config activity needs.
         ShadowActivity.IntentForResult asked = startedForResult(sender, ColdChainSendConfigActivity.class);
-        ColdChainSendConfigActivity config = Robolectric.buildActivity(ColdChainSendConfigActivity.class,
-                asked.intent).setup().get();
+        ColdChainSendConfigActivity config = open(ColdChainSendConfigActivity.class, asked.intent);
         waitFor(() -> config.findViewById(R.id.bt_confirm).isEnabled());
         click(config, R.id.bt_confirm);
         // The sender only shows the tag's temperature once the confirm result is handed back.
@@ -155,8 +170,7 @@
         // Two profiles on the server: the goods type is picked on its own screen.
         click(sender, R.id.tv_goods_type);
         asked = startedForResult(sender, ColdChainSelectGoodsTypeActivity.class);
-        ColdChainSelectGoodsTypeActivity goods = Robolectric.buildActivity(ColdChainSelectGoodsTypeActivity.class,
-                asked.intent).setup().get();
+        ColdChainSelectGoodsTypeActivity goods = open(ColdChainSelectGoodsTypeActivity.class, asked.intent);
         ((GoodsTypePicker) goods.findViewById(R.id.type_selector)).setValue(0);
         click(goods, R.id.bt_ok);
         answer(sender, asked, goods);
@@ -182,18 +196,17 @@
         List<StoredOrder> orders = cloud.server().getOrders();
         assertEquals(1, orders.size());
         StoredOrder stored = orders.get(0);
-        assertEquals("AABBCCDDEE10", stored.getMac());
+        assertEquals(DEVICE_ID, stored.getMac());
         assertEquals(number, stored.getNumber());
         assertEquals("sender", stored.getSendUser());
         // The local row is looked up by device id and courier number and must carry the server's
         // order id as a string.
-        ModuleOrder saved = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).findOrder(1, "AABBCCDDEE10", number);
+        ModuleOrder saved = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).findOrder(1, DEVICE_ID, number);
         assertEquals(String.valueOf(stored.getOrderId()), saved.getOrder_id());
         assertEquals("City Clinic", saved.getClient_id());
         assertEquals("MOT-U201", saved.getModel_num());
 
-        ColdChainSendResultSuccessActivity result = Robolectric.buildActivity(ColdChainSendResultSuccessActivity.class,
-                done).setup().get();
+        ColdChainSendResultSuccessActivity result = open(ColdChainSendResultSuccessActivity.class, done);
         assertEquals(number, text(result, R.id.tv_express));
         assertEquals("Vaccines", text(result, R.id.tv_goods_type));
         assertEquals("City Clinic", text(result, R.id.tv_receiver_small));
